The comment input bar repeats the same small steps in several places. Reading and trimming the field's text happens separately for sending and for enabling the send view. Looking up the input method service is written out twice. The null-checked call that tells the switch listener about a panel change is copied three times. The toggle also shows the panel inline, while hiding it has its own method.

Each copy is a place where a later fix to one path could miss the others. I'd like these paths to share one implementation. Nothing callers or the switch listener observe may change, including the order of notifications.

The class does a handful of jobs over and over with hand-copied code. The send click handler computes `inputEditText.getText().toString().trim()` to decide whether to send. The text watcher computes the same expression to decide whether send is enabled. Both `hideKeyboard` and `showKeyboard` fetch the input method manager with the same cast of `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. The "if `emojiSwitchListener` is not null, call `onEmojiSwitch`" block appears three times: twice in `toggleEmojiPanel` and once in `hideKeyboard`. Finally, `toggleEmojiPanel` shows the panel inline by setting the pager visible and switching the button icon. The inverse already lives in `hideEmojiPanel`.

None of this is wrong today, but the copies have to stay in step by hand. Suppose someone changes what counts as sendable text in the click handler and forgets the watcher. Send could then be enabled for text the click rejects, or the reverse. In the same way, a new check around the switch notification would have to go into three places.

I want small private helpers, each doing one thing: one returns the trimmed field text, one returns the input method manager, one shows the panel, and one notifies the switch listener. I keep them private so nothing in the public surface moves. Subclasses such as `InputTextView` only implement `initViews`, `getInputView`, `getEmojiImageButton` and `getSendView`, and call the icon setters. Other code uses `hideKeyboard`, `setOnSendListener` and the `SendListener` interface. None of that changes.

I considered one helper that both shows or hides the panel and notifies the listener. It fits poorly because the three call sites do not pair the steps the same way. In the show path the notification comes inside the 50 ms delayed block, after the panel appears. In the else branch of the toggle, `showKeyboardForReply` runs first, then `hideEmojiPanel`, then the false notification. In `hideKeyboard` the keyboard is hidden first, then the panel, then the notification. Keeping "show the panel" and "notify" as separate helpers lets each site keep its exact order. Sites that use `hideEmojiPanel` keep calling that public method.

Ordering and side effects stay the same at every site. `showKeyboard` still skips hiding the panel, focusing and resetting the hint when the manager is null, because only the expression that produces `manager` changes. `hideKeyboard` still calls `hideEmojiPanel` and notifies false whether or not a manager exists. In `toggleEmojiPanel`, `hideKeyboard` still reports false first, and the delayed block still shows the panel and reports true 50 ms later, so the comment above that branch stays accurate. The watcher comment about non-empty trimmed text stays true as well. The watcher now passes the comparison straight to `setSendBtnEnable` instead of going through a local.

An example helps. With the field holding "  hi ", the watcher today computes trimmed length 2 > 0 and enables send. The click then passes "hi" to `onSend` along with the stored `replyName` and `replyId`. With the helper, `getTrimmedText()` returns "hi" in both places, giving the same enable state and the same payload. With "   " the trimmed text is "" in both versions. Send stays disabled, and a click, if it ever got through, would show the empty-content toast and keep the text.

For the listener, suppose none is set and the panel is visible when the user taps the emoji button. Today the else branch reopens the keyboard, hides the panel and skips the null-guarded call. With `notifyEmojiSwitch(false)` the same null check sits inside the helper, so nothing is called. With a listener set, it hears exactly one false from that branch, as before.

A test should pin down three things. First, send enabling tracks trimmed text: disabled for "", " " and "\n", and enabled for " a ". Second, the send payload is the trimmed string. Third, the sequence of `onEmojiSwitch` values across toggles is unchanged. Opening the panel yields false then true. Closing it through the button yields false, and calling `hideKeyboard` directly yields false. One more case worth covering: with no switch listener, toggling must not throw.

@@ -93,7 +93,7 @@
         sendView.setTag(R.id.base_filter_button, "yes");
         sendView.setOnClickListener(v -> {
             // Blank or whitespace-only input shows a toast and keeps the field as it is.
-            String content = inputEditText.getText().toString().trim();
+            String content = getTrimmedText();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(R.string.base_err_content_empty);
                 return;
@@ -118,8 +118,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables send only for text that is non-empty after trimming; "  " leaves it
                 // disabled.
-                boolean enable = inputEditText.getText().toString().trim().length() > 0;
-                setSendBtnEnable(enable);
+                setSendBtnEnable(getTrimmedText().length() > 0);
             }
 
             @Override
@@ -159,19 +158,14 @@
             // and reports true 50 ms later.
             hideKeyboard();
             emojiPager.postDelayed(() -> {
-                emojiPager.setVisibility(VISIBLE);
-                emojiButton.setImageResource(keyboardIconRes);
-                if (emojiSwitchListener != null) {
-                    emojiSwitchListener.onEmojiSwitch(true);
-                }
+                showEmojiPanel();
+                notifyEmojiSwitch(true);
             }, 50);
         } else {
             // Reopening the keyboard reuses the stored reply target.
             showKeyboardForReply(replyName, replyId);
             hideEmojiPanel();
-            if (emojiSwitchListener != null) {
-                emojiSwitchListener.onEmojiSwitch(false);
-            }
+            notifyEmojiSwitch(false);
         }
     }
 
@@ -179,6 +173,25 @@
         sendView.setEnabled(enable);
         // Both enabled and clickable are toggled together.
         sendView.setClickable(enable);
+    }
+
+    private String getTrimmedText() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showEmojiPanel() {
+        emojiPager.setVisibility(VISIBLE);
+        emojiButton.setImageResource(keyboardIconRes);
+    }
+
+    private void notifyEmojiSwitch(boolean show) {
+        if (emojiSwitchListener != null) {
+            emojiSwitchListener.onEmojiSwitch(show);
+        }
     }
 
     @Override
@@ -204,14 +217,12 @@
 
     public void hideKeyboard() {
         // Besides closing the keyboard, this hides the panel and reports a false switch.
-        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager();
         if (manager != null) {
             manager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
         hideEmojiPanel();
-        if (emojiSwitchListener != null) {
-            emojiSwitchListener.onEmojiSwitch(false);
-        }
+        notifyEmojiSwitch(false);
     }
 
     public EditText getTextInput() {
@@ -230,7 +241,7 @@
     }
 
     public void showKeyboard() {
-        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager();
         if (manager != null) {
             // The whole block, including hiding the panel and resetting the hint, is skipped when
             // no input manager is available.
